The Parcel code in ShipmentOption spells out its encodings by hand at each use. The 0/1 int convention appears in four inline conditions: two for canRequireSignature and two for the presence marker of etaEnd. In addition, every string read carries its own `!!`. A maintainer who touches one side has to work out the matching expression on the other, and a mismatch shifts every later field. Each encoding should be defined in one place, so that createFromParcel and writeToParcel read as plain field lists. The values in the Parcel, their order and the failure on a missing string must stay as they are.

The field handling in createFromParcel and writeToParcel is correct today, so this is about how it is expressed. The two functions have to mirror each other, as the header comment says, but the encodings they share exist only as inline expressions. canRequireSignature is written as `if (canRequireSignature) 1 else 0` and read as `parcel.readInt() != 0`. etaEnd is written through a six-line if/else and read through a one-line conditional that tests `parcel.readInt() == 0`. The same 0/1 convention is therefore stated four times, once with the opposite polarity.

That matters because a Parcel carries no field names. If one side wrote the presence marker differently, the reader would not fail at that field. It would take the wrong bytes for etaEnd and then for feeAmountMicro. The best protection here is to make the two sides easy to compare, and an if/else on one side against a flipped conditional on the other works against that.

I want one definition per encoding, with the writer and the reader next to each other. Private extension functions on Parcel fit this well: writeFlag with readFlag, and writeNullableLong with readNullableLong. The nullable pair builds on the flag pair, so the 0/1 rule is written once in each direction. The explanatory comments move along with the code they describe, because the mapping to 1 and 0 and the null example belong to the encodings and not to one particular field.

The string reads have a smaller form of the same awkwardness. Seven fields, counting the name behind deliveryMethod, each repeat `parcel.readString()!!`, and the operator says nothing about why null is unacceptable there. A readRequiredString helper gives that a name and a one-line explanation. It keeps `!!` inside, so a null string still throws NullPointerException. I considered requireNotNull with a message, but that throws IllegalArgumentException, which would be a change in behaviour that this cleanup has no reason to make.

The obvious alternative for the flag is Parcel's own readBoolean and writeBoolean. They only exist from API level 29, and whether the app's minimum version allows them would still have to be checked, so I stay with readInt and writeInt. For the same reason I avoid those two names for the helpers. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be silently bypassed when compiling against a recent SDK. Generating the whole Parcelable implementation with a compiler plugin would remove more code, but it depends on the build setup and would leave the stored layout to the plugin.

Two inputs show that the layout holds. With canRequireSignature true and etaEnd null, the present lines write the int 1 for the flag, then logoUrl and eta, and then the int 0 with no long after it. Under the new lines writeFlag(true) writes 1, and writeNullableLong(null) calls writeFlag(false), which writes 0 and then skips writeLong. With etaEnd equal to 5, both forms write the int 1 followed by the long 5. On reading, a marker of 0 gives null, and a marker of 1 leads to readLong, which returns 5.

The less usual values also come out the same. An int such as 2 in the flag position counts as true today because the test is `!= 0`, and readFlag keeps that test. For the etaEnd marker, the present reader returns null only on 0 and reads a long otherwise, which is exactly what `if (readFlag()) readLong() else null` does. An etaEnd of 0 stays distinct from null, because the marker depends on nullness and not on the value. The named arguments keep their order, so the reads still happen in the same sequence as the writes.

Nothing changes for other code. The helpers are private to the file, and the constructor keeps its parameters, so the JSON adapter that calls ShipmentOption(...) and the store function that returns a list of these options are unaffected. The header comment remains true, but I add a sentence that points to the paired extensions, so that someone adding another nullable Long or Boolean uses them and does not write a new conditional.

A test should pin down the layout as well as the round trip. One case with etaEnd null and one with etaEnd 5, each with a distinctive feeAmountMicro, would show that the field after the optional long is still read from the right position. Both values of canRequireSignature should be covered too. Reading the raw values of a written Parcel one by one would also catch a change made to a writer and its reader together, which a plain round trip would let through.

@@ -2,13 +2,39 @@
  * Holds one shipment choice as an immutable value that Moshi builds from JSON through its
  * generated adapter and that Android can pass in a Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and with the same encodings,
- * so adding or reordering a field means changing both together.
+ * so adding or reordering a field means changing both together. The flag and nullable Long
+ * encodings are each defined once, in the paired Parcel extensions below.
  */
 package com.robinhood.android.models.creditcard.api.graphql
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/** Reads a string that is never written as null; a null here makes the read throw. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Stores true as the int 1 and false as the int 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag stored, treating any nonzero int as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag before the value so that null survives the round trip; for example,
+ * null writes just 0, while 5 writes 1 and then 5.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/** Reads what writeNullableLong stored. */
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
 
 @JsonClass(generateAdapter = true)
 data class ShipmentOption(
@@ -36,16 +62,16 @@
          */
         override fun createFromParcel(parcel: Parcel): ShipmentOption {
             return ShipmentOption(
-                id = parcel.readString()!!,
-                name = parcel.readString()!!,
-                description = parcel.readString()!!,
-                cardDescription = parcel.readString()!!,
-                carrier = parcel.readString()!!,
-                deliveryMethod = DeliveryMethodType.valueOf(parcel.readString()!!),
-                canRequireSignature = parcel.readInt() != 0,
-                logoUrl = parcel.readString()!!,
+                id = parcel.readRequiredString(),
+                name = parcel.readRequiredString(),
+                description = parcel.readRequiredString(),
+                cardDescription = parcel.readRequiredString(),
+                carrier = parcel.readRequiredString(),
+                deliveryMethod = DeliveryMethodType.valueOf(parcel.readRequiredString()),
+                canRequireSignature = parcel.readFlag(),
+                logoUrl = parcel.readRequiredString(),
                 eta = parcel.readLong(),
-                etaEnd = if (parcel.readInt() == 0) null else parcel.readLong(),
+                etaEnd = parcel.readNullableLong(),
                 feeAmountMicro = parcel.readDouble(),
             )
         }
@@ -66,18 +92,10 @@
         dest.writeString(cardDescription)
         dest.writeString(carrier)
         dest.writeString(deliveryMethod.name)
-        // Boolean is stored as the int 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (canRequireSignature) 1 else 0)
+        dest.writeFlag(canRequireSignature)
         dest.writeString(logoUrl)
         dest.writeLong(eta)
-        // A 0/1 presence flag comes before etaEnd so that null survives the round trip; for
-        // example, null writes just 0, while 5 writes 1 and then 5.
-        if (etaEnd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(etaEnd)
-        }
+        dest.writeNullableLong(etaEnd)
         dest.writeDouble(feeAmountMicro)
     }
 }
